The combined load data from the multi loader keeps only the source key of the last delegate that produced load data. Every other delegate's source key is dropped, and so are the alternate keys the delegates themselves report. If data was cached under the key of an earlier delegate, or under one of a delegate's alternates, a lookup through the combined loader cannot find it and the data is fetched again. The combined load data should offer all of those keys as alternates, each once and in delegate order, and keep the same source key as today.

In buildLoadData the loop asks each delegate in list order. For each one that handles the model and returns non-null load data, it writes that load data's sourceKey into the local `Key` and adds the fetcher to `fetchers`. At the end the result is built with the two-argument LoadData constructor: the last key and a MultiFetcher. The delegates' own `alternateKeys` are never read, and every source key but the last is overwritten and lost. The combined LoadData therefore always has an empty alternate key list, however many keys the delegates knew about.

That matters because the MultiFetcher may well deliver data from a fetcher other than the last one. In fact it starts with the first. Whatever was cached for an earlier delegate's key is the natural thing to find again, and the combined key is the last delegate's key instead. Alternate keys exist in LoadData for exactly this: extra keys under which cached data may be looked up, while the source key stays the identity of the load.

I keep the source key exactly as it is, the key of the last delegate that produced load data. Changing it to the first delegate's key would be just as easy, and arguably more fitting given that the MultiFetcher tries the first fetcher first. But it would move where new data is cached under and orphan whatever is already stored under the current keys. Adding alternates changes nothing about the identity of the load. It only widens what a lookup may match. That is the smallest change a caller can notice: `alternateKeys` on the returned LoadData is no longer empty when more than one key is in play.

Inside the loop I gather, next to the fetchers, a `keys` list. For each hit it gets the delegate's sourceKey followed by that delegate's alternateKeys. A small static helper, alternateKeysFor, then takes the chosen source key and this list. It returns the keys that are not equal to the source key, drops repeats by equals, and keeps the first-seen order. The return statement switches to the three-argument LoadData constructor with that list. The LoadData constructor already rejects a null source key, so `loadData.sourceKey` is never null. The existing `Key != null` check on the return still guards the no-hit case, and the helper is only called when that check passes. Because of the short-circuit `?:`, it runs only when a LoadData is actually built.

Two examples. Say delegate A returns key kA with no alternates, and delegate B returns key kB with alternates [kA2]. Today the result is LoadData(kB, no alternates, MultiFetcher[fA, fB]). With the new lines it is LoadData(kB, [kA, kA2], MultiFetcher[fA, fB]). Now say both delegates report the same key k and no alternates. Today the result is LoadData(k, no alternates). With the new lines it is the same, because k is the source key and is filtered out of the alternates. A single delegate with key kA and alternates [kX, kX] gives LoadData(kA, [kX]), since the repeat is dropped. When no delegate produces load data, the result is still null.

The fetcher side is untouched. MultiFetcher, its ordering, cancellation and cleanup, and the pool handling all stay as they are. The constructor signature stays, so the registry still builds the loader with `loaders` and the exception list pool as before. The comments need care. The header comment describes the load data as wrapping the fetchers only, so it should also say which keys the load data carries. The comment above the loop says non-producing delegates add no fetcher, and now they also add no key. The comment about the key being overwritten on every hit stays true, but it should say that the earlier keys are no longer thrown away.

Equality is the only subtle point. Duplicate removal relies on Key.equals, which is what the cache itself relies on, so two keys that compare equal would hit the same entry anyway and listing one is enough. The `contains` scan is quadratic, but the list holds a few keys per delegate and there are only a handful of delegates, so that does not matter.

A test should build the loader with two stub delegates carrying distinct source keys, one with an alternate key, and assert three things: the source key is the second delegate's, the alternates are the first delegate's key followed by the second's alternate in that order, and a delegate that does not handle the model adds no key. A second case with two delegates sharing one key should assert an empty alternate list. A third should confirm that no handling delegates still gives null.

@@ -4,7 +4,9 @@
  * MultiFetcher starts with the first fetcher and moves to the next each time one fails or delivers
  * null. It reports a GlideException only after the last fetcher, and data from any fetcher goes
  * straight to the caller's callback. cancel stops this chain, and cleanup cleans every fetcher and
- * returns the exceptions list to the pool.
+ * returns the exceptions list to the pool. The load data's source key is that of the last delegate
+ * that produced load data; every other source key and alternate key the delegates reported is
+ * offered as an alternate key, once each and in delegate order.
  */
 package model.loader;
 
@@ -49,9 +51,12 @@
     @Override
     public ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         // Delegates are asked in list order; those that do not handle the model or that return
-        // null load data add no fetcher.
+        // null load data add no fetcher and no key.
         final int size = modelLoaders.size();
         final List fetchers = new ArrayList<>(size);
+        // Every source key and alternate key the delegates report, in list order, so that data
+        // cached under any of them can still be found through the combined load data.
+        final List keys = new ArrayList<>(size);
         Key Key = null;
         for (int i = 0; i < size; i++) {
             ModelLoader modelLoader = (ModelLoader) modelLoaders.get(i);
@@ -60,8 +65,11 @@
                         modelLoader.buildLoadData(model, width, height, options);
                 if (loadData != null) {
                     // The key is overwritten on every hit, so the combined load data carries the
-                    // source key of the last delegate that produced one.
+                    // source key of the last delegate that produced one; the earlier keys are kept
+                    // in keys and become alternate keys.
                     Key = loadData.sourceKey;
+                    keys.add(loadData.sourceKey);
+                    keys.addAll(loadData.alternateKeys);
                     fetchers.add(loadData.fetcher);
                 }
             }
@@ -69,9 +77,23 @@
         // Null means no delegate could load this model, so a MultiFetcher is never built here with
         // an empty list.
         return !fetchers.isEmpty() && Key != null
-                ? new ModelLoader.LoadData(Key, new MultiFetcher(
+                ? new ModelLoader.LoadData(Key, alternateKeysFor(Key, keys), new MultiFetcher(
                 fetchers, listPool))
                 : null;
+    }
+
+    /**
+     * Returns the keys that are not equal to the source key, without repeats and in the order the
+     * delegates reported them, so that data cached under the key of any delegate can be found.
+     */
+    private static List alternateKeysFor(Key sourceKey, List keys) {
+        final List alternateKeys = new ArrayList<>(keys.size());
+        for (Object key : keys) {
+            if (!sourceKey.equals(key) && !alternateKeys.contains(key)) {
+                alternateKeys.add(key);
+            }
+        }
+        return alternateKeys;
     }
 
     @Override
